The push configuration always tells the push library that debug mode is off, so nobody can switch it on for a single device while chasing a delivery problem without building a different app. Let push debug mode be turned on and off through the shared push settings, and have the choice survive a restart. Installs where nobody has touched it must keep debug off.

Today isDebug returns a literal false, so the answer the push library gets is fixed when the app is built. The shared PushSettings instance already covers the neighbouring knobs: the header comment describes it as reading and writing the preference keys for the custom host, the registration type and the upload switch. Debug mode is not among them: it is a question the configuration answers but no stored value can influence it.

The natural home for the switch is therefore PushSettings, with isDebug simply asking the shared instance. I considered a remote app config flag instead, but that suits a rollout to many users, whereas debug mode is something one wants on one particular device, and a local preference fits that better. I also considered a plain in-memory variable, but it would be lost when the process ends. That matters because the configuration object is handed to initPush from the application class, so the library probably asks about debug mode early in startup. A value that only lives in memory could easily arrive too late and then vanish.

For storage I keep an integer preference, 1 for on and 0 for off, the same shape as push_upload, which PushMessageHandler compares with 1. The accessors themselves take and return a Boolean, since isDebug needs a Boolean and a caller should not have to know the stored encoding. The new key is separate from the existing ones, so no saved data changes meaning. Only an exact 1 counts as on; any other number, such as a stray 2 or -1, reads as off, which is the safer side for a diagnostic mode.

On a fresh install, isDebug gives false now and still gives false afterwards, because the unset key falls back to 0. After someone turns the switch on, the preference holds 1 and isDebug gives true, where the present code would still say false. Turning it off writes 0 and brings back false. One limit remains: if the library reads the flag only once during initialisation, a change takes effect at the next app start. I think that is likely, and it still has to be checked against the library, so the comment on the setter should warn about it. The getter also writes one log entry per read, so each isDebug call now leaves a trace.

The header comment lists what PushSettings manages, so it has to mention the debug switch too or it becomes incomplete. A test should pin down four things: unset reads as false, on reads as true through isDebug and not just through the settings object, off after on reads as false, and a stored 2 reads as false. It is also worth checking that a second PushConfigImpl sees the value written earlier, since the settings are shared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push library's configuration from remote app config and shared preferences. Each
  * helper object is created on its first request and then reused by this instance. PushSettings
- * reads and writes the preference keys for the custom host, the registration type and the upload
- * switch. Its single shared instance sits in the companion and is also read by PushMessageHandler.
+ * reads and writes the preference keys for the custom host, the registration type, the upload
+ * switch and the debug switch. Its single shared instance sits in the companion and is also read
+ * by PushMessageHandler.
  */
 package com.dalvovio.push
 
@@ -72,7 +73,8 @@
     }
 
     override fun isDebug(): Boolean {
-        return false
+        // Off unless the debug switch has been turned on for this device.
+        return settings.isPushDebug()
     }
 
     override fun getUserProfile(): PushActionHandler {
@@ -142,6 +144,24 @@
             SharedPrefUtils.putInt("push_upload", pushUpload)
         }
 
+        /**
+         * Whether push debug mode is on for this device. Only a stored 1 counts as on; an unset
+         * key or any other value means off.
+         */
+        fun isPushDebug(): Boolean {
+            val pushDebug = SharedPrefUtils.getInt("push_debug", 0)
+            KLog.i("isPushDebug", "isPushDebug:$pushDebug")
+            return pushDebug == 1
+        }
+
+        /**
+         * Stores the debug switch, so it survives a restart. If the push library has already read
+         * its configuration, the new value may only take effect at the next app start.
+         */
+        fun setPushDebug(enabled: Boolean) {
+            SharedPrefUtils.putInt("push_debug", if (enabled) 1 else 0)
+        }
+
 
     }
     /**
